When a location fix comes in, the store list is swapped for the nearest-first list with no visual cue. If the user has already scrolled, the rows under their finger now hold different stores, and the nearest store may be off screen. The reordered list should open at its top, showing the nearest store, and the reorder should be visibly signalled.

Today onCreate asks the presenter for a load with a null position. The first fix that reaches onLocationChanged sets mPosition and asks for a second load with that position. Each load ends in showStores, which installs a new StoreAdapter over the list it receives. Nothing in showStores moves the list back to its top or marks that the content has changed. The only visible difference between the two results is the order and the distances. A user who scrolled while the fix was pending is left at the same place in a list whose rows now mean something else. The store the sorting was meant to surface, the nearest one, sits at position 0, which may be off screen.

The change to the list is in showStores and relies on a signal the activity already has. mPosition is null until the first fix and never changes after that. A showStores call that runs once it is set therefore belongs to the nearest-first list. In that case I scroll to position 0 and fade the RecyclerView in from alpha 0 to 1. For the duration I use the platform's android.R.integer.config_shortAnimTime, so I add no constant and no resource. I considered leaving the fade out and only scrolling. But a jump to the top with identical-looking rows is still easy to miss, and the fade is what tells the user the list was re-sorted. I also considered keeping the old adapter and notifying it of changes. That would need StoreAdapter to expose a way to replace its list, which lives outside this class, so installing a fresh adapter as today is the smaller and safer choice.

Edge cases: calling animate().cancel() before setting alpha means a second sorted delivery restarts the fade cleanly instead of stacking on a running one. If a fix arrives before the null-position load reports back, that first list also fades in at the top, which is harmless. In onDestroy, a fade that is still running would keep animating the view after the screen is gone. StoreActivity_ViewBinding's unbind sets mRecyclerView to null, and that probably happens inside BaseActivity's onDestroy. So I cancel the animation before super.onDestroy, while the field is still set. Presenter detaching and disconnecting the provider stay in the same order after super.onDestroy.

Example: 30 stores are listed without distances, and the user scrolls so that row 10 is at the top. A fix for Lyon arrives. Under the present lines, the new adapter is installed and nothing resets the scroll, so whatever store is tenth by distance is shown with no cue. Under the new lines, the list goes to position 0, showing the nearest store, and fades in over the short platform animation time. For the first load, while mPosition is still null, both versions behave the same: the adapter is installed with no scroll and no fade.

A test should pin this down in the way the existing store test already drives onLocationChanged with a Lyon fix. After that fix and a showStores call, the first visible item of the LinearLayoutManager should be 0 and the view's alpha should settle at 1. It should also check that a showStores call made before any fix leaves alpha at 1 and starts no animation.

@@ -90,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        // A fade started by showStores may still be running. Stop it while the binding still
+        // holds the view, so it does not keep animating a screen that is gone.
+        mRecyclerView.animate().cancel();
         super.onDestroy();
         mPresenter.onDettachView(this);
         mLocationProvider.disconnect();
@@ -153,6 +156,17 @@
         // Each call installs a new adapter over the list it is given. The adapter keeps that list
         // by reference and does not copy it.
         mRecyclerView.setAdapter(new StoreAdapter(this, item));
+        if (mPosition != null) {
+            // Once a fix is known the list comes back nearest first. Whatever row the user had
+            // scrolled to now holds another store, so the list goes back to its top, where the
+            // nearest store is. It also fades in, so the reorder does not pass as a silent swap.
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.animate().cancel();
+            mRecyclerView.setAlpha(0f);
+            mRecyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 
     @Override
